The settings row declares a callback interface for clicks on its right text, but nothing accepts one, so tapping the text acts like tapping the row. Screens should be able to handle right text taps separately, leaving rows that don't ask for this unchanged.

The class comment says a click anywhere on the row goes to the listener given to registerImageViewListener, and the right text is covered by that. TvRightOnClickListener, with its single tvRightOnClickListener method, is public and ready to implement, yet the row offers no matching way to hand one over. A screen that wants the text to do something different, say open an editor while the rest of the row navigates, has to reach for the exposed inner view and attach a raw click listener itself, which leaves the declared interface pointless.

I want a registration method that sits next to that interface and takes it as its argument. It attaches a click listener to rightTextView only when a caller registers one. The alternative is to attach it once during construction and look up a field at click time, but that would make the text clickable on every row, and a clickable child consumes the tap before its parent sees it. Rows with no text listener would then need forwarding code just to keep today's behaviour. Attaching on demand avoids that.

Null needs care, because a caller may want to give the text back to the row. In Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave a text that swallows taps and does nothing. Clickable therefore has to be set to false after the listener is cleared. An invisible text receives no touches, so a row whose right text is hidden keeps sending those taps to the row. Registering also replaces any click listener a caller has put directly on the text view, which is worth checking for before adopting it on an existing screen.

Take a row with a visible right text and an image listener. Today a tap on the text calls rightImgOnClickListener. Once a text listener is registered, the same tap calls only tvRightOnClickListener, while a tap on the left text still reaches the image listener. After registering null, the tap on the text calls rightImgOnClickListener again. A test should pin those three cases using real touch dispatch, since performClick on the text view would bypass the hand-over to the row. The class comment's claim about clicks anywhere also has to gain this exception.

@@ -2,8 +2,9 @@
  * A settings row that inflates item_shop_settings_layout into this RelativeLayout and sets up its
  * left text, optional right text, right image, optional left image and divider from the
  * ShopSettingsItemView attributes. A click anywhere on the row goes to the listener given to
- * registerImageViewListener. The getters expose the inner views so callers can change them after
- * construction.
+ * registerImageViewListener, except that clicks on the right text go to the listener given to
+ * registerTvRightListener while there is one. The getters expose the inner views so callers can
+ * change them after construction.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget;
 
@@ -121,6 +122,25 @@
         void rightImgOnClickListener();
     }
 
+    /**
+     * Sends clicks on the right text to the given listener instead of the row's own one. Passing
+     * null hands them back to the row.
+     */
+    public void registerTvRightListener(final TvRightOnClickListener listener) {
+        if (listener == null) {
+            rightTextView.setOnClickListener(null);
+            // setOnClickListener leaves the text clickable, which would keep clicks from the row.
+            rightTextView.setClickable(false);
+            return;
+        }
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.tvRightOnClickListener();
+            }
+        });
+    }
+
     public interface TvRightOnClickListener {
         void tvRightOnClickListener();
     }
